Whenever a MediaPlayer under test asks for its media info, the audio provider reads the entire recording into memory just to learn its duration. That happens on every query and grows with the length of the recording. A WAV file needs only its header, and an MP3 file needs only the four header bytes of each frame. The provider should read just those bytes from disk. Durations and the rejection of malformed files must stay as they are, and the byte-array helpers that tests call directly must keep working unchanged.

Today the provider in mediaPlayerReadsFiles resolves the data source to a File and calls Files.readAllBytes on it. It then passes the whole array to durationMillis(byte[]). The comment above it says so plainly: the whole file is read on every query. A MediaPlayer probably consults the provider at least once per prepare. The recordings the tests produce are WAV or MP3 files whose size grows with their length. So each query allocates and copies the whole recording onto the heap, only to look at a handful of bytes.

Look at what durationMillis actually needs. For WAV it uses the first four bytes, to recognise "RIFF", and the little-endian byte rate at offsets 28 to 31. Everything else comes from file.length. For MP3, mp3Frames reads three bytes per frame: the sync byte, the version/layer byte, and the byte holding the bitrate, rate and padding bits. It also checks that four bytes are available. It then jumps forward by the computed frame length. The audio payload between headers is never inspected. So the cost of reading the whole file buys nothing.

The plan is to give the provider its own path, a private durationMillis(File). It opens a RandomAccessFile and takes the length from in.length(). It reads the first four bytes to decide between WAV and MP3. For WAV it reads 28 more bytes to complete a 32-byte header. For MP3 it seeks to each frame start and reads four bytes. The byte-array methods stay public with the same signatures. Callers pass whole MP3 files to durationMillis(byte[]) and read recorder output themselves, and they must see exactly the values they see today.

I do not want two copies of the header rules drifting apart, so the decoding moves into two small private helpers. wavMillis(byte[] header, long length) assembles the byte rate from offsets 28 to 31 and returns (length - 44) * 1000 / byteRate, truncated to int as before. frameLength(byte[] header, int i, long at) runs the sync and version test, the bitrate and rate checks, and the length formula with the padding bit. It throws the same two IllegalArgumentException messages with the same offset. mp3Frames keeps its own at + 4 > file.length bound and then defers to frameLength. The file walker does the same against the file length. The trailing "last frame cut short" check stays in both.

I considered reading the file in large buffered chunks and scanning headers out of the buffer. That keeps the number of reads low, but for a long recording it still pulls every byte through user space. It would also need logic for headers that straddle chunk boundaries. A seek plus a four-byte readFully per frame is simpler and clearly correct. Frames at these bitrates are hundreds of bytes apart, so the reads are few relative to the data skipped. For WAV the win is larger still: a fixed 32 bytes read regardless of length. Memory-mapping the file was another option, but it is heavier machinery than a test helper warrants.

Some examples. Take the 16-bit mono 44100 Hz WAV from the comment: 88244 bytes with byte rate 88200. Today the provider allocates 88244 bytes and returns 1000 ms. With the new path it reads 32 bytes, gets length 88244 from the file, and returns (88244 - 44) * 1000 / 88200 = 1000 ms. For a minute of the same format, 5292044 bytes, the old path copies over five megabytes per query. The new one still reads 32 bytes and returns 60000 ms.

For MP3, take 100 frames at 128 kbit/s, 44100 Hz, no padding. Each frame is 144000 * 128 / 44100 = 417 bytes, so the file is 41700 bytes. The old path reads all 41700 bytes and mp3Frames counts 100 frames. The new path reads the first four bytes to rule out RIFF, then 100 four-byte headers, 404 bytes in all. It lands exactly on 41700, counts 100 frames, and both give 100 * 1152 * 1000 / 44100 = 2612 ms.

Edge cases need care because the error behaviour has to stay recognisable. If a frame's declared length runs past the end, at ends above the length. The loop exits and "last frame cut short" is thrown, as now. If fewer than four bytes remain at a frame start, the at + 4 > length check throws "no MPEG-1 Layer III frame at" with the offset. That check comes before any seek, so readFully never hits end of file mid-walk. A bad sync or version byte, or a bitrate index of 0 or 15, or a rate index of 3, goes through frameLength and gives the same messages as before.

One difference at the edges is acceptable. A file shorter than four bytes today makes new String(file, 0, 4) throw StringIndexOutOfBoundsException, which escapes the provider unwrapped. Under the new path, readFully throws EOFException. That is an IOException, so the provider's existing catch wraps it in IllegalArgumentException. The same happens for a RIFF file shorter than 32 bytes, which previously failed with an index exception on file[28]. Either way the test fails loudly on a broken file. Only the exception type changes, and only on the provider path, not for callers of the byte-array methods.

The offset type deserves a thought. In the file walker, at and length are long, because RandomAccessFile reports length as a long. frameLength therefore takes the offset as long, purely for its messages, and mp3Frames widens its int offset when passing it. The concatenated message text is identical for any offset an int can hold. The arithmetic at += frameLength(...) stays in int for the byte-array method, as before. The WAV subtraction length - 44 was int arithmetic widened by 1000L. Doing it in long gives the same value for every array length.

Several other spots have to follow. Files is no longer used once the provider stops calling readAllBytes, so its import goes and RandomAccessFile comes in. The comment inside the provider saying the whole file is read on every query becomes false and has to say what is read instead. The file's opening comment describes what mediaPlayerReadsFiles and durationMillis do, and it should mention the header-only reading and that both paths share the checks. The RIFF test in the file path still builds new String(header, 0, 4). This keeps the comparison identical to the byte-array one, including its reliance on the default charset, rather than quietly switching to a byte-by-byte test with different semantics.

The RandomAccessFile is opened in try-with-resources, so an exception from a bad header still closes it. The IOException thrown by the method is caught by the provider's existing catch block, and that block stays as it is.

A test should pin the equivalence down. It should write a WAV and an MP3 to a temporary file, point a MediaPlayer at the path with the provider installed, and assert that getDuration equals durationMillis of the same bytes. The cases should include frames with the padding bit set, so the length sum is exercised. For rejection, one test should give a file whose last frame is truncated and another a file with a corrupted sync byte. Both should fail with IllegalArgumentException carrying the existing messages.

@@ -1,9 +1,11 @@
 /*
  * Installs static Robolectric providers for audio, so they apply to every player or recorder that
  * consults them afterwards. mediaPlayerReadsFiles makes a MediaPlayer given a file path report
- * that file's length through durationMillis. microphoneHears makes every AudioRecord deliver a
- * sine wave. durationMillis tells WAV from MP3 by the first four bytes and counts MP3 frames with
- * mp3Frames, which rejects any file that is not an unbroken run of MPEG-1 Layer III frames.
+ * that file's length, reading from disk only the WAV header or the four header bytes of each MP3
+ * frame. microphoneHears makes every AudioRecord deliver a sine wave. durationMillis tells WAV
+ * from MP3 by the first four bytes and counts MP3 frames with mp3Frames, which rejects any file
+ * that is not an unbroken run of MPEG-1 Layer III frames; both checks are shared with the reading
+ * from disk.
  */
 package com.brivofen.loreley.host;
 
@@ -15,7 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 /**
  * Plays the audio hardware under Robolectric: a microphone that hears a tone in step with the
@@ -40,10 +42,11 @@
     public static void mediaPlayerReadsFiles() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The source's path is read through reflection, so only sources set from a file path
-            // work. The whole file is read on every query.
+            // work. Each query reads only the header bytes the duration needs, never the whole
+            // file, so a long recording costs no more memory than a short one.
             File file = new File((String) ReflectionHelpers.getField(source, "dataSource"));
             try {
-                return new ShadowMediaPlayer.MediaInfo(durationMillis(Files.readAllBytes(file.toPath())), 0);
+                return new ShadowMediaPlayer.MediaInfo(durationMillis(file), 0);
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -95,15 +98,51 @@
     /** Length of a WAV or MP3 file in milliseconds. */
     public static int durationMillis(byte[] file) {
         if (new String(file, 0, 4).equals("RIFF")) {
-            // The byte rate is the little-endian 32-bit field at offset 28, and the data is taken
-            // to start after a 44-byte header. For 16-bit mono at 44100 Hz the byte rate is 88200,
-            // so a file of 88244 bytes lasts 1000 ms.
-            int byteRate = (file[28] & 0xff) | (file[29] & 0xff) << 8 | (file[30] & 0xff) << 16 | (file[31] & 0xff) << 24;
-            return (int) ((file.length - 44) * 1000L / byteRate);
+            return wavMillis(file, file.length);
         }
         // Each frame counts as 1152 samples at 44100 Hz, so 100 frames give 115200000 / 44100 =
         // 2612 ms, rounded down.
         return (int) (mp3Frames(file) * 1152 * 1000L / 44100);
+    }
+
+    /**
+     * Length of a WAV or MP3 file on disk in milliseconds, the same as durationMillis gives for its
+     * bytes, reading only bytes 0 to 31 of a WAV file or the four header bytes of each MP3 frame.
+     * A file too short for those reads fails with an EOFException.
+     */
+    private static int durationMillis(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] header = new byte[32];
+            in.readFully(header, 0, 4);
+            if (new String(header, 0, 4).equals("RIFF")) {
+                in.readFully(header, 4, 28);
+                return wavMillis(header, length);
+            }
+            int frames = 0;
+            long at = 0;
+            for (; at < length; frames++) {
+                if (at + 4 > length) {
+                    throw new IllegalArgumentException("no MPEG-1 Layer III frame at " + at);
+                }
+                in.seek(at);
+                in.readFully(header, 0, 4);
+                at += frameLength(header, 0, at);
+            }
+            if (frames == 0 || at != length) {
+                throw new IllegalArgumentException("last frame cut short");
+            }
+            return (int) (frames * 1152 * 1000L / 44100);
+        }
+    }
+
+    /** Milliseconds of WAV data in a file of length bytes that starts with header. */
+    private static int wavMillis(byte[] header, long length) {
+        // The byte rate is the little-endian 32-bit field at offset 28, and the data is taken to
+        // start after a 44-byte header. For 16-bit mono at 44100 Hz the byte rate is 88200, so a
+        // file of 88244 bytes lasts 1000 ms.
+        int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
+        return (int) ((length - 44) * 1000L / byteRate);
     }
 
     /**
@@ -114,22 +153,11 @@
         int frames = 0;
         int at = 0;
         for (; at < file.length; frames++) {
-            // Needs four header bytes, an all-ones first byte, and a second byte of 0xFA or 0xFB,
-            // which is MPEG-1 Layer III with or without CRC.
-            if (at + 4 > file.length || (file[at] & 0xff) != 0xff || (file[at + 1] & 0xfe) != 0xfa) {
+            // Needs four header bytes; frameLength checks them.
+            if (at + 4 > file.length) {
                 throw new IllegalArgumentException("no MPEG-1 Layer III frame at " + at);
             }
-            int bitrate = (file[at + 2] & 0xff) >> 4;
-            // The shift sign-extends the byte, but the mask keeps only the two rate bits, so the
-            // result is 0 to 3.
-            int rate = (file[at + 2] >> 2) & 3;
-            if (bitrate == 0 || bitrate == 15 || rate == 3) {
-                throw new IllegalArgumentException("bad frame header at " + at);
-            }
-            // Frame length in bytes is 144000 * kbit/s / sample rate, rounded down, plus the
-            // padding bit. For example, 128 kbit/s at 44100 Hz gives 417 bytes, or 418 with
-            // padding.
-            at += 144000 * BITRATES[bitrate] / RATES[rate] + ((file[at + 2] >> 1) & 1);
+            at += frameLength(file, at, at);
         }
         // An empty file fails here, and so does a last frame that runs past the end.
         if (frames == 0 || at != file.length) {
@@ -137,4 +165,26 @@
         }
         return frames;
     }
+
+    /**
+     * Checks the four frame header bytes at header[i], for a frame starting at offset at of the
+     * file, and returns the frame's length in bytes.
+     */
+    private static int frameLength(byte[] header, int i, long at) {
+        // An all-ones first byte, and a second byte of 0xFA or 0xFB, which is MPEG-1 Layer III
+        // with or without CRC.
+        if ((header[i] & 0xff) != 0xff || (header[i + 1] & 0xfe) != 0xfa) {
+            throw new IllegalArgumentException("no MPEG-1 Layer III frame at " + at);
+        }
+        int bitrate = (header[i + 2] & 0xff) >> 4;
+        // The shift sign-extends the byte, but the mask keeps only the two rate bits, so the
+        // result is 0 to 3.
+        int rate = (header[i + 2] >> 2) & 3;
+        if (bitrate == 0 || bitrate == 15 || rate == 3) {
+            throw new IllegalArgumentException("bad frame header at " + at);
+        }
+        // Frame length in bytes is 144000 * kbit/s / sample rate, rounded down, plus the padding
+        // bit. For example, 128 kbit/s at 44100 Hz gives 417 bytes, or 418 with padding.
+        return 144000 * BITRATES[bitrate] / RATES[rate] + ((header[i + 2] >> 1) & 1);
+    }
 }
